The order pay manager only answers questions about one pay type at a time. When an order is settled with a mix of types, anyone who wants the pays of several types, wants to drop or keep a set of types, wants to know whether only certain types were used, or wants pays and counts broken down per type has to loop and combine results by hand, where a repeated type easily counts twice. The manager should offer these multi-type lookups, removals, checks and breakdowns itself. Existing operations and existing implementations must keep working unchanged.

The interface treats a pay type as a single int everywhere. getPaysByType takes one type, hasPayType takes one type, getPaysOfType takes one type, and removePaysByNoAndType pairs one number with one type. That is enough when an order is settled one way. It becomes awkward when an order carries several kinds of pay, because every question about a set of types turns into a loop in the calling code.

Those loops are short but easy to get slightly wrong. Take an order with pay A of type 1 and pays B and C of type 2, and a caller holding the types 2, 1, 2, perhaps because they were collected from several sources. Calling getPaysByType for each element and appending the results yields B, C, A, B, C: five entries for three pays. Anything summed over that list is wrong. With the multi-type lookup I have in mind, the same input collapses to the types 2 and 1 and yields B, C, A.

So I want the manager to own these operations: the pays of several types, removal of several types, removal of everything outside a kept set, the checks for any of, only and more than one type, and a per-type breakdown of pays and counts. They are all one need, working with pay types as a set, and each belongs beside the single-type or summary operation it extends.

The main constraint is that this is an interface with an existing implementation, OrderPayManagerImpl, which is a final class. A new abstract method would stop that class compiling until it grew matching code. Default methods avoid this, since the implementation simply inherits them. They require language level 8 or later, which is probably what the build already uses but should be confirmed.

Defaults also fit because everything needed can be expressed through operations the interface already declares. I do not want to read the type off an OrderPay directly, because that would put a second definition of type matching next to the one the implementation has. Going through getPaysByType, hasPayType, removePaysOfType and getPayTypes means a multi-type answer is by construction the combination of the single-type answers.

The alternative would be a static helper class outside the interface. That would work too, but the interface already gathers removals and summaries for the bound order in one place, and someone looking for how to drop two types would look there first. Keeping the new operations next to their single-type counterparts makes them easy to find, and an implementation can still override any of them if it has a quicker way.

Parameters are a Collection of Integer rather than a varargs int, because getPayTypes already hands back boxed types in a List and that result should be usable as an argument. This matters for removal in particular. If an implementation returned a live list, removing pays while walking it could fail part way through. Copying the given types into a LinkedHashSet before the first removal rules that out, drops repeats, and keeps the caller's order. The copy costs next to nothing for a handful of types.

Removing everything except a kept set starts from the types present on the order, takes away the kept ones, and removes the remainder. With types 1, 2 and 3 present and 2 kept, the types removed are 1 and 3. Keeping a type that is not on the order has no effect. An empty kept collection removes the pays of every type, which follows from the meaning but is drastic enough that the comment should say it outright.

The checks need a decision about empty input. Asking for any of an empty collection is false, since nothing can match. Asking whether only certain types are used is less obvious for an order with no pays at all: a plain containsAll would say true. A caller asking this most likely wants to know that the order was paid in a permitted way, so answering true for an order with no pay would mislead. I make it false there and document it. For an order with types 1 and 2, allowing 1, 2 and 3 gives true, and allowing only 1 gives false.

The mixed check counts distinct types, not pays. Two pays of type 2 are not a mix, while one of type 1 and one of type 2 are. Wrapping the types in a set before taking the size makes this correct even if an implementation reports a type once per pay rather than once overall.

The breakdown goes beside getPayCount, which gives only one overall number. For the example order it gives type 1 with A and type 2 with B and C, and the counts are 1 and 2. The counts are derived from the grouping, so the two views cannot disagree about which pays belong to a type. A LinkedHashMap keeps the order in which getPayTypes reports types, and each list is a fresh copy so that sorting or trimming one cannot reach back into the manager.

Two things still need checking against the implementation. The interface has both getPaysByType and getPaysOfType, which probably return the same pays; I use the former throughout so that the combined lookup and the grouping at least agree with each other. I also rely on the single-type lookup returning an empty list rather than null when nothing matches, which is probably the case. A null collection passed by a caller fails with a NullPointerException, which is reasonable for a programming error and needs no special branch.

Tests should pin down the repeated-type case with the exact order of the result, removal when the argument is the manager's own getPayTypes result, keeping an absent type and keeping nothing, the false answer of the only-these-types check on an order without pays, and two pays of one type not counting as mixed. One more should change a list from the breakdown and confirm the manager still returns its pays. The comment at the top of the file describes what the interface covers, so it should mention the multi-type operations and how they are built.

@@ -3,7 +3,8 @@
  * creating and adding pays, lookups by id, code, number, trade number and type, removal, type and
  * status updates, merging and splitting, and summary queries such as total paid and whether the
  * order is fully paid. Most lookups, removals and updates come in parallel forms, keyed either by
- * a numeric pay id or by a pay number string.
+ * a numeric pay id or by a pay number string. Lookups, removals and checks over several pay types
+ * at once, and the breakdowns per pay type, are default methods built on the single-type operations.
  */
 package com.sankuai.ng.deal.common.sdk.pay;
 
@@ -12,7 +13,13 @@
 import com.sankuai.sjst.rms.ls.order.common.OrderPayExceptionTypeEnum;
 import com.sankuai.sjst.rms.ls.order.common.OrderPayStatusEnum;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public interface OrderPayManager {
     List<OrderPay> getPaysSnapshot();
@@ -57,6 +64,18 @@
 
     List<OrderPay> getPaysByType(int payType);
 
+    /**
+     * Returns the pays of every given type in a new list, following the order of the given types.
+     * A type given more than once contributes its pays only once.
+     */
+    default List<OrderPay> getPaysByTypes(Collection<Integer> payTypes) {
+        List<OrderPay> pays = new ArrayList<>();
+        for (Integer payType : new LinkedHashSet<>(payTypes)) {
+            pays.addAll(getPaysByType(payType));
+        }
+        return pays;
+    }
+
     void removePay(long payId);
 
     void removePaysOfType(int payType);
@@ -72,6 +91,25 @@
     void removePayByTradeNo(String tradeNo);
 
     void removePaysByNoAndType(String payNo, int payType);
+
+    /**
+     * Removes the pays of every given type. The types are copied before the first removal, so the
+     * result of getPayTypes can be passed in directly.
+     */
+    default void removePaysOfTypes(Collection<Integer> payTypes) {
+        for (Integer payType : new LinkedHashSet<>(payTypes)) {
+            removePaysOfType(payType);
+        }
+    }
+
+    /**
+     * Removes the pays of every type except the given ones. An empty collection keeps nothing.
+     */
+    default void removePaysExceptTypes(Collection<Integer> keptPayTypes) {
+        Set<Integer> removedPayTypes = new LinkedHashSet<>(getPayTypes());
+        removedPayTypes.removeAll(keptPayTypes);
+        removePaysOfTypes(removedPayTypes);
+    }
 
     void updatePayType(long payId, int payType);
 
@@ -115,6 +153,34 @@
 
     boolean hasPayType(int payType);
 
+    /**
+     * Tells whether at least one of the given types is used; false for an empty collection.
+     */
+    default boolean hasAnyPayType(Collection<Integer> payTypes) {
+        for (Integer payType : payTypes) {
+            if (hasPayType(payType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every type in use is one of the given types. An order without pays gives false,
+     * because it has not been paid by any of them.
+     */
+    default boolean hasOnlyPayTypes(Collection<Integer> allowedPayTypes) {
+        List<Integer> usedPayTypes = getPayTypes();
+        return !usedPayTypes.isEmpty() && allowedPayTypes.containsAll(usedPayTypes);
+    }
+
+    /**
+     * Tells whether more than one distinct type is used; several pays of one type are not a mix.
+     */
+    default boolean hasMixedPayTypes() {
+        return new LinkedHashSet<>(getPayTypes()).size() > 1;
+    }
+
     List<OrderPay> getPaysOfType(int payType);
 
     List<Integer> getPayTypes();
@@ -124,6 +190,29 @@
     List<OrderPay> getRefundedPays();
 
     int getPayCount();
+
+    /**
+     * Returns the pays keyed by type, in the order getPayTypes reports the types. The map and its
+     * lists are new ones, so changing them does not affect the manager.
+     */
+    default Map<Integer, List<OrderPay>> getPaysGroupedByType() {
+        Map<Integer, List<OrderPay>> groupedPays = new LinkedHashMap<>();
+        for (Integer payType : getPayTypes()) {
+            groupedPays.put(payType, new ArrayList<>(getPaysByType(payType)));
+        }
+        return groupedPays;
+    }
+
+    /**
+     * Returns the number of pays per type, in the same order as getPaysGroupedByType.
+     */
+    default Map<Integer, Integer> getPayCountsByType() {
+        Map<Integer, Integer> payCounts = new LinkedHashMap<>();
+        for (Map.Entry<Integer, List<OrderPay>> entry : getPaysGroupedByType().entrySet()) {
+            payCounts.put(entry.getKey(), entry.getValue().size());
+        }
+        return payCounts;
+    }
 
     void flush();
 
